The order detail screen shows the order number, project, package, times and amounts, but only as labels. An agent who has to quote an order to a customer or to support must retype the number and the rest by hand, which is slow and easy to get wrong.

Let a long press on the order number offer three choices: copy the number, copy the order information as text, or send that text through another app. The text should match the loaded order and leave out anything that is blank or unreadable. The labels must keep showing what they show today.

The detail callback takes each value from the bean and puts it into a label. The project and package names, the head count, the start and end times and the order code go straight to setText, and the two prices are formatted first. The values go nowhere else in this code, so a person who needs the order number in a message has to read it off the screen and type it again.

That matters most for the order number, because one wrong digit points at another order or at none. The rest is a smaller nuisance, but an agent who confirms a booking probably wants the project, the times and the amount in the same message. So I want two amounts of text, the bare number and the whole order, and two ways out, the clipboard and another app.

The order number label is the natural place to attach this. Registering tvOrderCode for a context menu gives it the long press that people already try on a number they want to copy, and it needs no new view in the layout. A button would be easier to discover, but it would mean changing the layout resource as well, and I want this to stay within the screen's own class.

I considered making the label's text selectable instead. That would cover the number, but not the order as a whole, since each value sits in its own TextView and a selection does not run across them. A framework context menu covers all three choices with one gesture, and its callbacks, onCreateContextMenu and onContextItemSelected, are ordinary activity methods.

The next question is where the text comes from. I could read all the labels at the moment a menu item is chosen, but the price labels make that unsafe. Each price is formatted and parsed inside its own try block, and when that throws, the label is simply not set. It then still holds whatever it held before, which may be layout text or the price from an earlier load. Copying that as if it were the order's price would be wrong.

So I build the text while the labels are being filled. A StringBuilder starts just before the project name, and each value is appended right after its label is set. For the prices the append sits inside the try, after setText, so a price that fails to parse never reaches it. The catch block stays as it is, and the rule that unreadable values are left out follows from the position of the call and needs no extra flag.

Take a bean with a unit price of "12.5", a count of 2 and a total of "25". Today the labels become "12.5元/人", "2人" and "25.0元", and nothing more happens. With the new code the labels get exactly the same strings, and orderSummary also contains the lines "单价：12.5元/人", "人数：2人" and "金额：25.0元". I read the value back from the label with getText, so the two cannot drift apart in formatting.

Now take a unit price of "abc" in the same bean. Double.valueOf throws, the stack trace is printed and tvUnitPrice is left alone, today and afterwards. The summary then has no line starting with 单价, while the count, the times and the total are still there. The same happens on a device whose locale writes a decimal comma, because the formatted "12,50" does not parse back. That weakness exists already and I leave it alone, but at least the copied text does not claim a price the screen failed to work out.

Blank values need a rule too. If the bean has no package name, setText receives null and the label becomes empty. A line reading only "套餐：" helps nobody, so appendLine skips an empty value. It puts the line break before every line except the first, which means a skipped value leaves neither a gap nor a trailing newline.

Timing is the other edge. The menu can be requested before the detail has arrived, when the order code label may hold only what the layout gave it. orderSummary is null at that point, so onCreateContextMenu returns without adding an item, and Android does not show an empty context menu. If a detail arrives without an order code, the item for copying the number is left out while the other two remain, because the rest of the order can still be sent.

If the detail is delivered a second time, a fresh builder is used and orderSummary is replaced as a whole, so nothing from the earlier load is left in it. The menu actions read the field and the label when an item is chosen. They therefore use the latest order even if it arrives while the menu is open.

I leave the order's state out of the text on purpose. A message stays in a conversation long after a pending order has been paid or cancelled, and a stale state would mislead the person reading it. The names, times, amounts and number are what identify the booking. The labels in the text are short Chinese words, in keeping with the strings this screen already sets.

Copying ends with a short toast, since the clipboard gives no sign of its own on many versions of Android. Sending needs none, because a chooser opens. I use a plain ACTION_SEND intent of type text/plain wrapped in createChooser, so the user picks the app each time and the system handles the case where none is available. The search screen and the successful appointment screen open this activity by an ordinary intent, and nothing about the extras they pass has to change.

A test should deliver a complete detail and check that the summary has eight lines in the screen's order, with each value equal to its label. A second case should use an unparsable unit price and expect that one line to be absent and the label untouched. Two more belong to the menu: no items before a detail arrives, and only the copy-information and send items when the order code is empty. A last one should deliver two different orders in turn and find only the second in the text.

@@ -5,13 +5,20 @@
  * Paying either requests WeChat payment parameters, which apporderpayment hands to the WeChat API,
  * or takes a zero-amount path answered by pay0_call_back. onResume reads the WeChat result back
  * from the static MyApplication.WXPAYCODE. A confirmed cancel closes the screen with result code
- * 1000.
+ * 1000. A long press on the order number offers to copy the number, to copy the order as text, or
+ * to send that text through another app.
  */
 package com.prisanor.FeiNuoAgent.view.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -89,6 +96,18 @@
      * zero-amount payment paths and travels in the PlaceAnOrder given to the success screen.
      */
     private double unitPrice;
+    /**
+     * Item ids of the menu that a long press on the order number opens.
+     */
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_SUMMARY = 2;
+    private static final int MENU_SHARE_SUMMARY = 3;
+    /**
+     * The loaded order as plain text, one "label：value" line per field, or null until a detail has
+     * arrived. Every new detail replaces it as a whole. The order state is left out, because the
+     * text may be read long after the state has changed.
+     */
+    private String orderSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +210,8 @@
         tvEndTime = (TextView) findViewById(R.id.tvEndTime);
         tvMoney = (TextView) findViewById(R.id.tvMoney);
         tvOrderCode = (TextView) findViewById(R.id.tvOrderCode);
+        // Makes a long press on the order number open the menu built in onCreateContextMenu.
+        registerForContextMenu(tvOrderCode);
         tv = (TextView) findViewById(R.id.tv);
         llVisible = (LinearLayout) findViewById(R.id.llVisible);
         iv_down = (ImageView) findViewById(R.id.iv_down);
@@ -248,27 +269,38 @@
                     baseDialog.dismiss();
                 }
             }
+            // The summary is collected while the labels are filled, so both carry the same text.
+            StringBuilder summary = new StringBuilder();
             tvProjectName.setText(retvalueBean.getTaseingname());
+            appendLine(summary, "项目", tvProjectName.getText());
             tvPackageName.setText(retvalueBean.getComboname());
+            appendLine(summary, "套餐", tvPackageName.getText());
             try {
                 // The price is formatted to two decimals and then parsed back, so the label drops
                 // trailing zeros: "12.5" gives "12.50", then 12.5, shown as "12.5元/人". A value
-                // that fails to parse is caught and leaves the label unset.
+                // that fails to parse is caught, leaves the label unset and adds no summary line.
                 String format = String.format("%.2f", Double.valueOf(retvalueBean.getComboprice()));
                 tvUnitPrice.setText(Double.valueOf(format)+"元/人");
+                appendLine(summary, "单价", tvUnitPrice.getText());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             tvNumber.setText(retvalueBean.getCount() + "人");
+            appendLine(summary, "人数", tvNumber.getText());
             tvStartTime.setText(retvalueBean.getBegintime());
+            appendLine(summary, "开始时间", tvStartTime.getText());
             tvEndTime.setText(retvalueBean.getEndtime());
+            appendLine(summary, "结束时间", tvEndTime.getText());
             try {
                 String format = String.format("%.2f", Double.valueOf(retvalueBean.getPrice()));
                 tvMoney.setText(Double.valueOf(format) + "元");
+                appendLine(summary, "金额", tvMoney.getText());
             } catch (Exception e) {
                 e.printStackTrace();
             }
             tvOrderCode.setText(retvalueBean.getOrdercode());
+            appendLine(summary, "订单编号", tvOrderCode.getText());
+            orderSummary = summary.toString();
         }
     }
 
@@ -365,6 +397,78 @@
     }
 
     /**
+     * 长按订单编号弹出的菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Before a detail has arrived there is nothing to copy. The menu stays empty, and Android
+        // does not show an empty menu.
+        if (v.getId() != R.id.tvOrderCode || TextUtils.isEmpty(orderSummary)) {
+            return;
+        }
+        menu.setHeaderTitle("订单信息");
+        // An order without a number can still be copied or sent as a whole.
+        if (!TextUtils.isEmpty(tvOrderCode.getText())) {
+            menu.add(ContextMenu.NONE, MENU_COPY_CODE, 0, "复制订单编号");
+        }
+        menu.add(ContextMenu.NONE, MENU_COPY_SUMMARY, 1, "复制订单信息");
+        menu.add(ContextMenu.NONE, MENU_SHARE_SUMMARY, 2, "发送订单信息");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyToClipboard("订单编号", tvOrderCode.getText().toString());
+                return true;
+            case MENU_COPY_SUMMARY:
+                copyToClipboard("订单信息", orderSummary);
+                return true;
+            case MENU_SHARE_SUMMARY:
+                shareSummary();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The label also names what was copied, for example "订单编号已复制".
+        ToastUtils.showToast(label + "已复制");
+    }
+
+    /**
+     * 通过其他应用发送订单信息
+     */
+    private void shareSummary() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        // The chooser lets the user pick the app each time and copes with there being none.
+        startActivity(Intent.createChooser(intent, "发送订单信息"));
+    }
+
+    /**
+     * Adds one "label：value" line to the summary. An empty value adds nothing, and the line break
+     * goes before every line but the first, so the text has no gaps and no trailing break.
+     */
+    private static void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * 取消确认弹出框
      */
     private void showCancelDialog(final int ooderId) {
